When the HTTP stack is assembled with bad input, the failures that come out of it are hard to trace back. A disk cache size of zero or less, a rejected connect, read or write timeout, or a service class Retrofit refuses all surface as terse library messages. None of them says which value or which class was at fault. Each of these failures should say what was wrong, with the offending size, timeout value and unit, or class name. It should stay an IllegalArgumentException, and where a library exception sits underneath, that exception should be kept as the cause.

The factories here mostly hand their arguments straight to OkHttp and Retrofit and return whatever comes back. That keeps them short. It also means any rejection comes from deep inside a library, phrased for the library's own internals rather than for the code that called the factory. Three spots stand out because their input is a value or type chosen elsewhere in the app, and a mistake there shows up as a crash at startup.

The first is provideCache. It builds a File named "http" under the context's cache directory and passes diskCacheSize straight to the Cache constructor. OkHttp probably checks the size in its disk cache when the Cache is created and throws an IllegalArgumentException reading "maxSize <= 0". That message names neither the size nor the folder, and it does not say which factory was involved. I want to check diskCacheSize against the same bound before the Cache is built: zero or less is rejected. The message should give the number in bytes and the absolute cache path. It stays an IllegalArgumentException, so anything catching that type keeps working. For the 50,000,000 that NetworkInjection passes, nothing changes and the same Cache is returned. For a size of 0, today's error is probably "maxSize <= 0". With the check it becomes "HTTP disk cache size must be positive, got 0 bytes for" followed by the path.

The second is provideClientWithTimeouts. It copies fromClient with newBuilder and chains connectTimeout, readTimeout and writeTimeout using values from the OkHttpTimeoutHolder. OkHttp validates each duration. If one is negative or out of range, it probably throws with something like "timeout < 0" or "timeout too large." That message does not say whether the connect, read or write timeout failed, and the three calls sit on one chained expression, so the stack trace does not point at the culprit either. I will split the chain into three builder calls, each in its own try block. A caught IllegalArgumentException is rethrown as a new IllegalArgumentException that names the timeout, repeats the value and unit the holder supplied, appends OkHttp's message and keeps OkHttp's exception as the cause. A small private helper builds that exception so the three catch blocks stay one line each.

I considered checking the values up front instead of catching. But the exact types that getTimeout and getUnit return belong to the holder classes, and OkHttp's own rules are the ones that matter, such as the upper bound and sub-millisecond values rounding to zero. Copying those rules here would drift from the library. Catching and enriching keeps OkHttp as the single authority on what is valid. The helper takes the value and unit as Object, so it works whatever numeric type the holder exposes; a primitive simply autoboxes. With a read timeout of -1 SECONDS, the caller now sees "Invalid read timeout -1 SECONDS from OkHttpTimeoutHolder: timeout < 0" with the original exception attached. Before, only the bare OkHttp text came through.

The order of the three calls stays connect, read, write, and build still runs last on the same builder. A valid holder therefore yields exactly the client it does today. fromClient is still untouched because newBuilder copies it, so the existing comment about that remains true. I extend the comment to describe the new failure message. In the catch blocks the getters are called a second time to fill in the message. That only happens on the failure path, and the holders are probably plain value objects, so it costs nothing that matters.

The third spot is provideServiceClass. Retrofit.create validates the service type eagerly at the class level. If serviceClass is not an interface, or extends another interface, Retrofit probably throws messages such as "API declarations must be interfaces." that do not include the class name. When several services are created through EmagServiceProvider, finding the one that is wrong means attaching a debugger. Wrapping create in a try block and rethrowing as an IllegalArgumentException with serviceClass.getName() in front of Retrofit's message fixes that. Retrofit's exception stays as the cause. A valid interface returns the same proxy as before.

One edge case in that wrapper is method-level validation. Annotation mistakes inside the interface are only parsed when a method is first invoked, unless validateEagerly was set on the Retrofit instance. Those failures will not pass through this try block, and I should not claim otherwise in the comment. The comment therefore mentions only rejection of serviceClass itself, with not being an interface as the example.

I am deliberately leaving provideRetrofit alone. Retrofit's baseUrl check already includes the full URL in its message, so there is nothing to add there. I am also not touching how the remote-config flags or the download manager are read, because their failure behaviour is not about bad arguments passed into this file. No names change and no return types change, and every exception keeps its type, so all the call sites continue to compile and behave the same on valid input.

A test should pin each message. provideCache with 0 and with -1 should throw an IllegalArgumentException whose message contains the size and the "http" directory, and a positive size should return a Cache whose directory ends in "http". For timeouts, a holder that yields a negative read timeout should raise an exception mentioning "read", the value and the unit, and its cause should be the OkHttp exception. A fully valid holder should produce a client whose three timeouts match the holder. For services, passing a concrete class should raise an exception containing that class's name, and passing a real annotated interface should still return a working proxy.

@@ -47,11 +47,16 @@
 
     /**
      * Places the cache in an "http" folder under the app cache directory; diskCacheSize is the
-     * maximum size in bytes, for example the 50,000,000 passed by NetworkInjection.
+     * maximum size in bytes, for example the 50,000,000 passed by NetworkInjection. A size of zero
+     * or less is rejected with an IllegalArgumentException that names the size and the folder.
      */
     public static Cache provideCache(final int diskCacheSize) {
         final Context context = AndroidContext.instance().get();
         final File httpCacheDirectory = new File(context.getCacheDir(), "http");
+        if (diskCacheSize <= 0) {
+            throw new IllegalArgumentException("HTTP disk cache size must be positive, got "
+                    + diskCacheSize + " bytes for " + httpCacheDirectory.getAbsolutePath());
+        }
         return new Cache(httpCacheDirectory, diskCacheSize);
     }
 
@@ -78,15 +83,35 @@
     /**
      * newBuilder copies every setting of fromClient, including cache and interceptors, and shares
      * its connection pool and dispatcher, so only the three timeouts differ; fromClient itself is
-     * left unchanged.
+     * left unchanged. When OkHttp rejects one of the durations, the IllegalArgumentException says
+     * which timeout it was and which value and unit the holder supplied, and keeps OkHttp's own
+     * exception as the cause.
      */
     public static OkHttpClient provideClientWithTimeouts(final OkHttpClient fromClient,
             final OkHttpTimeoutHolder requestsTimeoutsHolder) {
-        return fromClient.newBuilder()
-                .connectTimeout(requestsTimeoutsHolder.getConnectTimeout().getTimeout(), requestsTimeoutsHolder.getConnectTimeout().getUnit())
-                .readTimeout(requestsTimeoutsHolder.getReadTimeout().getTimeout(), requestsTimeoutsHolder.getReadTimeout().getUnit())
-                .writeTimeout(requestsTimeoutsHolder.getWriteTimeout().getTimeout(), requestsTimeoutsHolder.getWriteTimeout().getUnit())
-                .build();
+        final OkHttpClient.Builder builder = fromClient.newBuilder();
+        try {
+            builder.connectTimeout(requestsTimeoutsHolder.getConnectTimeout().getTimeout(), requestsTimeoutsHolder.getConnectTimeout().getUnit());
+        } catch (IllegalArgumentException e) {
+            throw invalidTimeout("connect", requestsTimeoutsHolder.getConnectTimeout().getTimeout(), requestsTimeoutsHolder.getConnectTimeout().getUnit(), e);
+        }
+        try {
+            builder.readTimeout(requestsTimeoutsHolder.getReadTimeout().getTimeout(), requestsTimeoutsHolder.getReadTimeout().getUnit());
+        } catch (IllegalArgumentException e) {
+            throw invalidTimeout("read", requestsTimeoutsHolder.getReadTimeout().getTimeout(), requestsTimeoutsHolder.getReadTimeout().getUnit(), e);
+        }
+        try {
+            builder.writeTimeout(requestsTimeoutsHolder.getWriteTimeout().getTimeout(), requestsTimeoutsHolder.getWriteTimeout().getUnit());
+        } catch (IllegalArgumentException e) {
+            throw invalidTimeout("write", requestsTimeoutsHolder.getWriteTimeout().getTimeout(), requestsTimeoutsHolder.getWriteTimeout().getUnit(), e);
+        }
+        return builder.build();
+    }
+
+    private static IllegalArgumentException invalidTimeout(final String timeoutName, final Object timeout,
+            final Object unit, final IllegalArgumentException cause) {
+        return new IllegalArgumentException("Invalid " + timeoutName + " timeout " + timeout + " " + unit
+                + " from OkHttpTimeoutHolder: " + cause.getMessage(), cause);
     }
 
     /**
@@ -152,10 +177,17 @@
 
     /**
      * Retrofit builds a runtime implementation of the annotated interface serviceClass that sends
-     * its requests through the given instance.
+     * its requests through the given instance. When Retrofit rejects serviceClass itself, for
+     * example because it is not an interface, the IllegalArgumentException names the class and
+     * keeps Retrofit's own exception as the cause.
      */
     public static <S> S provideServiceClass(Retrofit retrofit, Class<S> serviceClass) {
-        return retrofit.create(serviceClass);
+        try {
+            return retrofit.create(serviceClass);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create Retrofit service "
+                    + serviceClass.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
